When the source that variant 2 of BrowserCallback forwards is replaced by null, or by a LiveData with no value yet, the mediator keeps showing the last value of the source it just left. Observers then display data that no longer belongs to the current selection. Let whoever creates the callback ask for that leftover value to be cleared. Existing callbacks must behave as they do now.

When variant 2 leaves a source, it calls `mediator.removeSource(liveData)`, stores `liveData2` in `objectRef.element` and adds the new source if there is one. None of these steps touches the mediator's own value, because `removeSource` only stops further updates. If `liveData2` is null, nothing ever overwrites the old value from here. If `liveData2` exists but has not been set, the old value stays until the new source first emits.

Keeping the last value is a reasonable default, since it avoids a flash of emptiness, and some screens may depend on it. So I make clearing a choice of the code that creates the callback, through a fifth constructor value, `clearStaleValue`, which is false by default. A new variant number would be the other obvious route, but the variants are plain integers and I would have to check that no caller already passes the number I pick. A mutable property would also work, but everything else the callback captures is a `val`, and this setting belongs with those. I put `@JvmOverloads` on the constructor so that the present four-argument form still exists for Java callers and for code that is already compiled. `ObserverAdapter` only casts its target to `BrowserCallback`, so it is unaffected.

The clearing depends on three more conditions besides the flag. `liveData` must be non-null, so a value that the mediator held before any source was attached survives the first call. `liveData2?.value` must be null, which covers both a missing source and one without a value. `mediator.value` must be non-null, so observers do not receive a redundant null. The clearing runs before `addSource`, because an active mediator can receive the new source's value during that call, and clearing afterwards could wipe it.

Suppose the mediator holds "a" from source A and the next source is null. Today A is removed and the mediator still holds "a"; with `clearStaleValue` set to true it holds null. If the next source is B and B already holds "b", the condition fails in both cases, so observers go from "a" to "b" with no null in between. If B is empty, the mediator today holds "a" until B emits, while with the flag it holds null until then. With the flag false, all three cases end as they do today.

Two limits remain. A source that computes its value only once it is observed can still report null at the check, so observers may see a brief null before its value arrives. A mediator that is also fed by sources outside this callback would lose their value too, so the flag suits mediators that this callback alone feeds, and the constructor's documentation should say so. Tests should pin down the switch to null, to an empty source and to a filled source with the flag on, the first call on a mediator with a preset value, and the switch to null with the flag off.

@@ -29,11 +29,22 @@
 import com.evvitia.viewers.image.util.ImageException
 import kotlin.jvm.internal.Ref
 
-class BrowserCallback(
+/**
+ * @param first the first captured value, whose type depends on the variant
+ * @param second the second captured value, whose type depends on the variant
+ * @param third the third captured value, whose type depends on the variant
+ * @param variant selects the behaviour
+ * @param clearStaleValue only read by variant 2. When true, leaving a source for null or for a
+ * source without a value sets the mediator to null instead of keeping the last value of the old
+ * source. Use it only when this callback alone feeds the mediator, because values from other
+ * sources are cleared as well.
+ */
+class BrowserCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    val clearStaleValue: Boolean = false
 ) : (Any?) -> Any {
     /**
      * The casts in each branch assume the types that go with that variant, so mismatched values
@@ -85,6 +96,15 @@
                         mediator.removeSource(liveData)
                     }
                     objectRef.element = liveData2
+                    // The mediator still holds the last value of the source it just left. It is
+                    // cleared before the new source is added, so that a value delivered by
+                    // addSource is not overwritten. A new source that already has a value
+                    // replaces the old one directly, without a null in between.
+                    if (clearStaleValue && liveData != null &&
+                        liveData2?.value == null && mediator.value != null
+                    ) {
+                        mediator.value = null
+                    }
                     if (liveData2 != null) {
                         mediator.addSource(liveData2, ObserverAdapter(15, LiveDataSetter(mediator, 1)))
                     }
